The stored book-type map only ever grows. Types can be saved for one book or many, but nothing drops an entry when a book leaves the shelf, so old ids stay in the preferences and are rewritten with every later save.

Please let callers forget the type of a single book, or of several ids at once. Afterwards, looking up such a book should give null, as for a book never saved, including when it was the last entry. Ids without an entry should change nothing, and other books, the saved format and existing calls must stay as they are.

The book-type map lives under one preference key, novel_book_type_map, as JSON text from book id to type. saveBookType and saveBookTypes both load the whole map, put their entries in and hand the result to saveMap. getBookType loads the same map and returns the entry for the id. So I have a way in and a way to read, but no operation that takes an entry out again.

That matters because of how the writes work. Every save serialises the complete map, so an id that was useful once is carried along in each later write. The shelf sync code saves types both one at a time and in batches, which means the map follows the shelf as it gains books but never as it loses them. A leftover entry also keeps answering lookups: getBookType cannot tell a book that is still on the shelf from one that left long ago.

The existing calls do not offer a decent substitute. With {"1":"a","2":"b"} stored, the closest a caller gets is saveBookType("2", ""), which leaves {"1":"a","2":""}. The id is still there, and getBookType("2") returns an empty string rather than null. A caller that treats null as "no type known" would take a different path from the one it takes for a book that was never saved.

A caller could also load the map through getStringMap, remove the id and pass the rest to saveMap. That works until the last entry goes. With {"7":"x"} stored, removing "7" leaves an empty map, and the comment on saveMap says an empty map is not written and the previous value stays. The stored text would still be {"7":"x"}, and getBookType("7") would go on returning "x". This trap is the main reason I want removal to live beside the savers instead of being assembled by each caller.

I consider letting saveMap write an empty map, and decide against it. It is public and generic, and its documented behaviour protects an earlier value from being overwritten with nothing; some caller may lean on that. Instead, the removal code handles the empty case itself: if anything remains it goes through saveMap as usual, and if nothing remains the key is removed from the default preferences. I also extend the comment on saveMap so the next person who needs to drop a last entry learns that the key has to go.

The shape follows the two savers. removeBookType takes a string id and ignores an empty one, as saveBookType does. removeBookTypes takes a collection of Long ids, loads the map once and stores it at most once. I choose a collection over a LongSparseArray because a removal has no values to carry, and a caller with a list or set of ids should not have to invent types for them. The ids are turned into decimal strings with String.valueOf, the same conversion saveBookTypes applies, so 123L finds the entry stored as "123".

Under the new code, {"1":"a","2":"b"} followed by removeBookType("2") stores {"1":"a"}; getBookType("2") is null and getBookType("1") is still "a". With {"7":"x"}, removeBookTypes on a list holding 7L empties the map and removes the key, so getBookType("7") returns null. With {"1":"a"} and the ids 5L and 6L, neither is found, the changed flag stays false and nothing is written.

I test presence with containsKey instead of comparing the result of remove with null. A type is whatever the caller passed, and nothing in saveBookType rejects a null type, so a null value inside the map is conceivable. Such an entry should be removable like any other. The same check avoids a pointless write when the id is unknown, which is probably common if a delete routine passes every id it handles.

If the stored JSON cannot be read, getStringMap returns null, as the comment on saveBookType states. The savers respond by starting a fresh map, because they have something new to keep. A removal has nothing to keep, so I simply return and leave the stored text alone. Throwing the value away there would be a side effect nobody asked for, and the next save replaces it anyway.

The key literal stands in three methods today, and removal would repeat it. A mismatch would fail silently, since deleting from the wrong key looks exactly like deleting an absent id. So I give the key one private constant and use it in the savers, the getter and the new code. Its value must not change: installed copies already hold data under it, and the bookshelf manager reads the map by that literal text. With the last entry gone that reader should get an empty map, the result I expect from getStringMap for an absent key, though this is worth confirming in a test.

One limit remains. Removal is a load, a change and a store with no lock around the three steps, exactly like the savers. If a sync task saves a type while a deletion is between its load and its store, one of the two updates can be lost. That risk already exists between two saves, and the cost is a missing or leftover type, so I do not introduce locking for this alone. Existing callers are unaffected, because no current signature changes; the shelf deletion path still has to call the new methods before anyone benefits.

Tests should pin the behaviour through the public methods. Save two types, remove one, and check that the other survives and the removed one gives null. Remove the only entry and check both getBookType and the absence of the preference key, since that is the case a plain saveMap would get wrong. Save through saveBookTypes with a long id and remove it through the string form, then the reverse, to fix the id conversion. Finally, an unknown id, an empty string, a null collection and an empty collection should all leave the stored text as it was.

@@ -23,10 +23,17 @@
 import novel.util.ClickThrottle;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AutoBuySettings {
+    /**
+     * Key of the book-type map in the default file. Stored data and other readers use this text,
+     * so it must not change.
+     */
+    private static final String BOOK_TYPE_MAP_KEY = "novel_book_type_map";
+
     /**
      * Copies the current cuid into "cloudsync" under "uid" so getCloudUid can return it later; an
      * anonymous cuid leaves any stored uid unchanged.
@@ -189,7 +196,8 @@
 
     /**
      * Writes the whole map as one JSON string under key. A null or empty map is not written, so
-     * the previous value stays. Any exception is logged and the write is dropped.
+     * the previous value stays; to drop the last entry of a map, remove the key instead. Any
+     * exception is logged and the write is dropped.
      */
     public static <K, T> void saveMap(String key, Map<K, T> values) {
         try {
@@ -275,7 +283,7 @@
         if (TextUtils.isEmpty(bookid)) {
             return;
         }
-        String key = "novel_book_type_map";
+        String key = BOOK_TYPE_MAP_KEY;
         Map<String, String> maps = getStringMap(key);
         if (maps == null) {
             maps = new HashMap<String, String>();
@@ -293,7 +301,7 @@
         if (map == null || map.size() <= 0) {
             return;
         }
-        String key = "novel_book_type_map";
+        String key = BOOK_TYPE_MAP_KEY;
         Map<String, String> maps = getStringMap(key);
         if (maps == null) {
             maps = new HashMap<String, String>();
@@ -310,13 +318,72 @@
 
 
     /**
+     * Forgets the type of one book; an empty or unknown bookid changes nothing. Example: stored
+     * {"1":"a","2":"b"} after removeBookType("2") becomes {"1":"a"}.
+     */
+    public static void removeBookType(String bookid) {
+        if (TextUtils.isEmpty(bookid)) {
+            return;
+        }
+        Map<String, String> maps = getStringMap(BOOK_TYPE_MAP_KEY);
+        if (maps == null || !maps.containsKey(bookid)) {
+            return;
+        }
+        maps.remove(bookid);
+        storeRemainingBookTypes(maps);
+    }
+
+
+    /**
+     * Batch version of removeBookType. It loads the map once and stores it at most once; ids
+     * without an entry are skipped.
+     */
+    public static void removeBookTypes(Collection<Long> bookIds) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return;
+        }
+        Map<String, String> maps = getStringMap(BOOK_TYPE_MAP_KEY);
+        if (maps == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Long bookId : bookIds) {
+            // Same decimal form that saveBookTypes uses for its keys.
+            String bookid = String.valueOf(bookId);
+            if (maps.containsKey(bookid)) {
+                maps.remove(bookid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeRemainingBookTypes(maps);
+        }
+    }
+
+    /**
+     * Stores what is left after a removal. saveMap skips an empty map, so the key itself is
+     * removed when no entry remains.
+     */
+    private static void storeRemainingBookTypes(Map<String, String> maps) {
+        if (maps.isEmpty()) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                    AppContext.getAppContext()).edit();
+            editor.remove(BOOK_TYPE_MAP_KEY);
+            editor.apply();
+        } else {
+            saveMap(BOOK_TYPE_MAP_KEY, maps);
+        }
+    }
+
+
+    /**
      * Returns null for an empty id, an absent or unreadable map, or a book with no entry.
      */
     public static String getBookType(String bookid) {
         if (TextUtils.isEmpty(bookid)) {
             return null;
         }
-        String key = "novel_book_type_map";
+        String key = BOOK_TYPE_MAP_KEY;
         Map<String, String> maps = getStringMap(key);
         if (maps != null && !maps.isEmpty()) {
             return maps.get(bookid);
